`DefaultTestElementIconService` can only enumerate the implicit icon file names through a callback helper. As a result, `hasIcon` answers a simple existence question with a non-local return from inside a lambda, which is easy to misread and works only because the helper is inline. Its explicit URL check also goes through a nullable local that is used for nothing else. Please simplify how the implicit names are produced and consumed so that `hasIcon` and `getIcon` read directly. Results must not change: same names, same order, same early stop in `hasIcon`, same logging flags in `getIcon`.

The helper `forEachImplicitIconResource` takes a block and calls it for every name built from the class simple name and a list of extensions, each in lower and upper case. Both `hasIcon` and `getIcon` want those names as plain values, but a callback forces each of them to write a loop body. In `getIcon` this is merely wordy, because the body only writes a `false` flag into `resourcePaths`. In `hasIcon` it is awkward, because the question is whether any name resolves, and the answer leaves the method through `return true` inside the lambda.

That return compiles only because the helper is marked `inline`, and the present code needs a comment to say so. If someone drops the modifier, `hasIcon` stops compiling for a reason that has nothing to do with icons. The helper also nests a `forEach` over a two-element sequence inside a `forEach` over the extension list, just to pass each string to `block`. The iteration belongs in the standard library, and the helper should only describe the names.

I will therefore replace the callback with a private extension, `implicitIconResources()`, that returns a `Sequence<String>`. `hasIcon` then becomes a type check combined with `any`, and `getIcon` uses an ordinary `forEach` to fill the map. I prefer a sequence to a `List` because `hasIcon` stops at the first name that resolves, and a sequence also avoids building the names after that point. A `sequence { }` builder with `yield` would work as well, but `flatMap` followed by `map` is shorter and needs no suspending block.

Order matters more than it first appears. In `getIcon` the map keeps insertion order, and that order decides which candidate is tried first. The new helper takes the extensions from the same list in the same order and emits the lowercase form before the uppercase form. `Login` therefore still gives `Login.png`, `Login.PNG`, `Login.jpeg` and so on, up to `Login.BMP`, which makes 14 names. The map has to be filled completely before the lookup begins, and `forEach` on the sequence does that, just as the callback does.

Take an element of class `Login` with a null `iconUrl`, where only `Login.PNG` exists beside the class. Today the block gets `null` for `Login.png` and a URL for `Login.PNG`, and then returns `true` from `hasIcon`. With `any`, the predicate is false for `Login.png` and true for `Login.PNG`, so `hasIcon` returns `true` after the same two lookups. If none of the 14 names resolves, `any` gives `false`, which matches the trailing `return false`. An item that is not an `ImplicitIconProvider` also gets `false`, because the type check fails before any name is built.

The explicit URL check simplifies in the same method. At present `takeIf` turns a blank URL into `null`, and the next line tests the local against `null`. Testing `!item.iconUrl.isNullOrBlank()` directly gives the same answer: a `null` URL or one made of two spaces falls through to the implicit names, while `icons/a.png` returns `true` without being opened. The property is still read once.

For `getIcon`, the case worth checking is an `iconUrl` that equals an implicit name, for example `Login.png`. Today the key is first stored with `true` and then overwritten with `false`, and it keeps its first position in the map. The new line performs the same assignment in the same order, so that key still ends up first with `false`. I keep the indexed assignment for this reason, since something like `putIfAbsent` would quietly leave the flag at `true`.

The helper is private, so no caller outside the class can depend on it, and the public signatures stay as they are. Tests should pin down that `hasIcon` is true when only an uppercase variant exists, false when nothing resolves, and false for a blank URL on an item without implicit icons. Another should check that `getIcon` prefers the `png` file when both a `png` and a `gif` are present. The cost of a few small sequence objects per call is negligible next to the resource lookups.

@@ -28,22 +28,13 @@
   override fun hasIcon(item: IconProvider): Boolean {
     // A non-blank URL counts as an icon without being opened, so this can return true while
     // getIcon still yields null.
-    val itemIconUrl = item.iconUrl.takeIf { !it.isNullOrBlank() }
-    if (itemIconUrl != null) {
+    if (!item.iconUrl.isNullOrBlank()) {
       return true
     }
 
-    if (item is ImplicitIconProvider) {
-      // The helper is inline, so this return exits hasIcon directly.
-      item.forEachImplicitIconResource { resourcePath ->
-        val resource = item.getResource(resourcePath)
-        if (resource != null) {
-          return true
-        }
-      }
-    }
-
-    return false
+    // The names are produced lazily, so the lookup stops at the first one that resolves.
+    return item is ImplicitIconProvider &&
+      item.implicitIconResources().any { item.getResource(it) != null }
   }
 
   override fun getIcon(item: IconProvider): BufferedImage? {
@@ -56,9 +47,7 @@
       ?.let { resourcePaths[it] = true }
 
     if (item is ImplicitIconProvider) {
-      item.forEachImplicitIconResource { resourcePath ->
-        resourcePaths[resourcePath] = false
-      }
+      item.implicitIconResources().forEach { resourcePaths[it] = false }
     }
 
     // The sequence is lazy, so once firstOrNull gets a decoded image, later candidates are never
@@ -117,18 +106,15 @@
      */
     private fun ImplicitIconProvider.getResource(resourcePath: String) = javaClass.getResource(resourcePath)
 
-    private inline fun ImplicitIconProvider.forEachImplicitIconResource(block: (String) -> Unit) {
-      // For a class named Login this yields Login.png, Login.PNG, Login.jpeg and so on, 14 names
-      // in total.
+    /**
+     * For a class named Login this yields Login.png, Login.PNG, Login.jpeg and so on, 14 names
+     * in total.
+     */
+    private fun ImplicitIconProvider.implicitIconResources(): Sequence<String> {
       val elementClassName = javaClass.simpleName
-      listOf("png", "jpeg", "jpg", "jpe", "jfif", "gif", "bmp").forEach { fileExtension ->
-        sequenceOf(
-          "$elementClassName.${fileExtension.lowercase()}",
-          "$elementClassName.${fileExtension.uppercase()}"
-        ).forEach { resourcePath ->
-          block.invoke(resourcePath)
-        }
-      }
+      return sequenceOf("png", "jpeg", "jpg", "jpe", "jfif", "gif", "bmp")
+        .flatMap { sequenceOf(it.lowercase(), it.uppercase()) }
+        .map { fileExtension -> "$elementClassName.$fileExtension" }
     }
 
     internal fun getResourceFromTestSuite(testSuite: TestSuite?, resourcePath: String): Pair<String, Result<InputStream>> {
